When no guide page fits the device locale, the lightspot guide always falls back to English. The "en-" prefix is hard-coded in the cached-language lookup and "en-us" is hard-coded in the last fallback pass. Some builds ship guide archives whose main language is not English. Those builds need a different language as the default, and today that means changing the code. I want the fallback language to be configurable on the fragment. English must stay the default, so a fragment that never sets it behaves exactly as it does today. A missing or blank value should also mean English.

Today, selectLanguagePage resolves a page language in two stages. First it builds a key from the device locale and looks it up in cachedLanguages, falling back from the full key to the language-script prefix, then to the language prefix, and finally to the literal "en-". Whatever value that chain yields becomes tempLang, which the oversea branch compares against each page's lowercased language. If nothing matches in either the internal or oversea branch, a second loop walks the pages again and fills the view from any page whose stored language equals the literal "en-us". English is therefore fixed in two separate places, and nothing a caller does can change it.

The two literals are not independent. "en-" is the dash-terminated language part of "en-us". It is the same shape of key that getLanguageScriptDivider builds and that GuideUiTask stores with putIfAbsent(parts[0] + "-", tag). So a single setting can drive both: the full tag for the last pass, and its lowercased prefix plus a dash for the cached lookup. Having two knobs would let them drift apart, for example a lookup that lands on Portuguese while the last pass still looks for English. That gives nothing useful.

I am adding a public field fallbackLanguage, initialised from a private constant that holds "en-us", plus a setter. The field is public like every other piece of state this fragment shares with GuideUiTask and UnzipThread. The setter is the intended entry point. It trims its argument and turns null or blank into the default. It deliberately does not lowercase. The last pass compares pageInfo.language exactly as stored, and a comment there says so. If I lowercased the configured value, a page stored as "pt-BR" could never be reached by a caller who passes "pt-BR". Keeping that pass exact also keeps today's behaviour for "en-us" byte for byte. Pages stored as "EN-US" stay unmatched, as they are now. Making that pass case-insensitive would be a separate behaviour change that nobody asked for.

The lookup side is handled by a small getFallbackDivider method. It takes the part of fallbackLanguage before the first dash, lowercases it with Locale.ENGLISH, and appends a dash. The result has the same form as the keys getLanguageScriptDivider produces, which lowercase the same way. Because the field is public, someone could assign null to it directly instead of going through the setter. So the divider and the last pass each fall back to the constant when the field is empty, rather than throwing a NullPointerException during page binding.

Consider the default first. fallbackLanguage is "en-us", getFallbackDivider returns "en-", and the last pass compares "en-us".equals(pageInfo.language). Both lines evaluate to exactly what the two literals give today, for every locale and both build types. Existing callers, including the test that calls selectLanguagePage on pages from the adapter, see no difference.

Now suppose a caller sets "pt-BR" on a fr-FR device whose archive has no French entries. The lookup tries "fr-fr", then "fr-" twice (there is no script), then "pt-". Today that last step would try "en-". On a non-internal build, tempLang becomes whatever tag GuideUiTask stored under "pt-", and the oversea branch fills the view from the first page with that lowercased language. If that somehow misses, or on an internal build where the prefix comparison finds no "fr" page, the last pass now fills from a page stored exactly as "pt-BR" instead of "en-us".

Some edge cases need thought. A value without a dash, like "pt", gives the divider "pt-" and makes the last pass look for a page stored as "pt". That is consistent, if not very useful. A value starting with a dash gives an empty prefix and the divider "-", which will simply miss in cachedLanguages and leave tempLang null, the same outcome as today when "en-" is absent. The setter logs the value it stores with LogUtil.info, like the neighbouring helpers log their results, so a wrong configuration can be spotted in the logs. The setting has no effect on the internal branch's prefix matching against UIUtil.getLocalLang. That branch never consulted "en-" anyway.

Comments have to follow the code. The comment above the cached lookup currently says the chain ends in "en-" and that tempLang is null only if "en-" is absent. Both become "the fallback prefix, en- by default". The comment above the last pass says only an exact "en-us" matches, and the javadoc of selectLanguagePage promises an "en-us" fallback. Both need rewording so they name the configurable language and its default. The "fall back to en-us" line comment needs the same change.

Nothing else in the fragment needs to change. fillPageContent still decides what a matched page shows, including skipping "lite" keys. The pager callbacks and the unzip handshake are unrelated. No stored format is touched: cachedLanguages keys and page language tags are read exactly as before.

A test should pin down three things. First, with no setter call, a locale with no match still ends on the "en-us" page. Second, after setFallbackLanguage("pt-BR"), an unmatched locale ends on the "pt-BR" page in the last pass, and getFallbackDivider returns "pt-". Third, setFallbackLanguage(null) and setFallbackLanguage("  ") both restore "en-us". A unit check that "EN-US" in the field still yields the divider "en-" would also confirm that the lookup stays lowercase.

@@ -79,6 +79,15 @@
      */
     public volatile boolean isUnzipping = false;
 
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en-us";
+
+    /**
+     * Language tag of the page shown when no page fits the device locale, "en-us" by default.
+     * Its part before the first dash, lowercased and followed by a dash, is also the last
+     * cachedLanguages key that selectLanguagePage tries, so the default gives "en-".
+     */
+    public String fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+
     @Override
     public int getLayoutResId()
     {
@@ -157,6 +166,42 @@
         {
             unzipper = null;
         }
+    }
+
+    /**
+     * Sets the language tag used when no page fits the device locale. The tag is only trimmed,
+     * because the last fallback pass compares it with the stored page language as it is. A null
+     * or blank tag restores "en-us".
+     */
+    public void setFallbackLanguage(String language)
+    {
+        String trimmed = language == null ? "" : language.trim();
+        if (TextUtils.isEmpty(trimmed))
+        {
+            fallbackLanguage = DEFAULT_FALLBACK_LANGUAGE;
+        }
+        else
+        {
+            fallbackLanguage = trimmed;
+        }
+        LogUtil.info("UpgradePageFragment", "setFallbackLanguage fallbackLanguage = " + fallbackLanguage);
+    }
+
+    /**
+     * Returns the lowercased part of fallbackLanguage before its first dash, followed by a dash,
+     * e.g. "en-us" gives "en-" and "PT-BR" gives "pt-", the same form as the keys that
+     * getLanguageScriptDivider builds.
+     */
+    public String getFallbackDivider()
+    {
+        String language = fallbackLanguage;
+        if (TextUtils.isEmpty(language))
+        {
+            language = DEFAULT_FALLBACK_LANGUAGE;
+        }
+        int dash = language.indexOf('-');
+        String prefix = dash == -1 ? language : language.substring(0, dash);
+        return prefix.toLowerCase(Locale.ENGLISH) + "-";
     }
     
     /**
@@ -204,9 +249,9 @@
     }
 
     /**
-     * Fills pageView from the entry in pages whose language matches the device, with an "en-us"
-     * fallback when none matches. Entries with a null language are never matched in the first
-     * pass.
+     * Fills pageView from the entry in pages whose language matches the device, with a fallback
+     * to fallbackLanguage ("en-us" by default) when none matches. Entries with a null language
+     * are never matched in the first pass.
      */
     public final void selectLanguagePage(final LightSpotView pageView, List pages)
     {
@@ -234,8 +279,9 @@
         // match oversea language
         boolean isLocaleMatched = false;
         // The lookup falls back from the full key to "lang-script-", then to "lang-", then to
-        // "en-". For example, a fr-FR device with only a "fr-" entry takes that value, and
-        // tempLang stays null only if "en-" is absent as well.
+        // the fallback language's own prefix, "en-" by default. For example, a fr-FR device with
+        // only a "fr-" entry takes that value, and tempLang stays null only if the fallback
+        // prefix is absent as well.
         String tempLang = cachedLanguages.get(localeKey);
         if (tempLang == null)
         {
@@ -245,7 +291,7 @@
                 tempLang = cachedLanguages.get(getLanguageScriptDivider(false));
                 if (tempLang == null)
                 {
-                    tempLang = cachedLanguages.get("en-");
+                    tempLang = cachedLanguages.get(getFallbackDivider());
                 }
             }
         }
@@ -294,14 +340,15 @@
             }
         }
 
-        // fall back to en-us when no page matched
+        // fall back to the configured language (en-us by default) when no page matched
         if (!isLocaleMatched)
         {
+            String fallback = TextUtils.isEmpty(fallbackLanguage) ? DEFAULT_FALLBACK_LANGUAGE : fallbackLanguage;
             // This pass compares pageInfo.language as stored, without lowercasing, so only an
-            // exact "en-us" matches. Each such page overwrites the one before it.
+            // exact match with the fallback tag counts. Each such page overwrites the one before it.
             for (PageInfo pageInfo : (List<PageInfo>) pages)
             {
-                if ("en-us".equals(pageInfo.language))
+                if (fallback.equals(pageInfo.language))
                 {
                     fillPageContent(pageInfo, pageView);
                 }
